In the class rename action, the step that copies the old type under its new name starts from a null placeholder. It then fills it through a four-way if/else chain buried in a long method. The code reads as if the result could stay null, and the interface fallback is easy to miss. This step should read as one clear decision with exactly the same outcome for every kind of type.

Today actionPerformed checks the selection and the new name. It then declares `JediClass neu = null;` and runs an if/else-if chain over `c.isClass()`, `c.isEnumeration()` and `c.isAnnotation()`, with a final else that calls `makeNewInterface`. Only after that does it delete the old type and select `neu`. The null initialiser is an old defensive habit, and it works against the reader. Every branch assigns `neu`, but the declaration suggests a path where it stays null and then reaches `setClass(neu)`. The compiler cannot help either, because a variable that starts at null is never "definitely unassigned". The rule that anything which is neither class, enumeration nor annotation becomes an interface is hidden in a bare else at the end of a long method.

I want the choice of copy kind to sit in a small private static helper that returns from each branch. The call site then becomes a single `final JediClass neu = copyAs(newname, c);`. With early returns, each kind of type maps to one line. The interface fallback is the method's last statement and is named in its Javadoc, and `final` on `neu` states that it is assigned once and never null-initialised. I considered only dropping the `= null` and keeping the chain inline. The compiler would accept that, but the long method would keep mixing validation, copying and deletion, and the fallback would stay implicit. I also considered a switch, but the kinds are boolean queries on `JediClass`, not an enum value, so a switch would need a type discriminator that I cannot rely on.

The order of the tests has to stay exactly as it is: class, then enumeration, then annotation, then interface. If some type answers true to more than one query, which might be the case for enums depending on how `JediClass` models them, the first match must still win. The helper keeps that order. It calls the same `Jedi.getEditor().makeNew…` methods with the same arguments, so the package the copy lands in, presumably the editor's current one, does not change. Nothing outside the action changes. The action is still constructed with no arguments and registered the same way, and its name and description stay as they are.

Two examples. Take an enumeration named `Color` renamed to `Colour`. The present chain skips the `isClass()` branch, reaches `isEnumeration()`, and calls `makeNewEnumeration("Colour", c)`. The helper takes the same path and returns that result directly. Take an interface named `Shape` renamed to `Form`. All three queries are false, so the chain falls to the else and calls `makeNewInterface("Form", c)`. The helper reaches its final return and makes the same call.

A test should rename one type of each kind: class, enumeration, annotation and interface. For each, it should check that the new type has the new name and the same kind as the original, and that the old type is gone from the package.

@@ -79,16 +79,7 @@
     }
     // A rename copies the old class under the new name, as the same kind of type as the
     // original, before the old one is deleted.
-    JediClass neu = null;
-    if (c.isClass()) {
-      neu = Jedi.getEditor().makeNewClass(newname, c);
-    } else if (c.isEnumeration()) {
-      neu = Jedi.getEditor().makeNewEnumeration(newname, c);
-    } else if (c.isAnnotation()) {
-      neu = Jedi.getEditor().makeNewAnnotation(newname, c);
-    } else {
-      neu = Jedi.getEditor().makeNewInterface(newname, c);
-    }
+    final JediClass neu = copyAs(newname, c);
     // deletes the old class
     if (!p.delete(c)) JReqTools.showError( Jedi.getEditor(), Helper.GRS("DeleteClass.Error1", c.getFullName()) );
     // select
@@ -97,4 +88,26 @@
     Jedi.getEditor().setClass(neu);
   }
 
+  /**
+   * Creates a copy of <code>c</code> named <code>newname</code>, keeping the kind of
+   * type: class, enumeration, annotation or interface. Whatever is neither a class,
+   * an enumeration nor an annotation is copied as an interface.
+   *
+   * @param newname the name of the copy
+   * @param c the type to copy
+   * @return the new type
+   */
+  private static JediClass copyAs(String newname, JediClass c) {
+    if (c.isClass()) {
+      return Jedi.getEditor().makeNewClass(newname, c);
+    }
+    if (c.isEnumeration()) {
+      return Jedi.getEditor().makeNewEnumeration(newname, c);
+    }
+    if (c.isAnnotation()) {
+      return Jedi.getEditor().makeNewAnnotation(newname, c);
+    }
+    return Jedi.getEditor().makeNewInterface(newname, c);
+  }
+
 }
